The wet paper refill dialog never tells the user which values it accepts. The limits (10 to 1000 for the paper length, 100 to 3000 for the dosage) only show up as a toast after OK is pressed. When a field is empty, the toast does not say which one. The limits are also written twice: once in the OK check and once, indirectly, in the fixed four-digit input limit.

Each row should show its allowed range next to its unit. After a refused OK, the row that caused the refusal should be visibly marked. The rules should be declared once per row.

Today the dialog builds two rows through addRow, one for paper length and one for dosage. The OK callback then hard-codes everything about them. It fetches both fields, tests both for emptiness, and parses the length and compares it with 10 and 1000. Only after that does it parse the dosage and compare it with 100 and 3000. Each failure has its own toast text: 96 for an empty field, 134 for the length and 178 for the dosage. The digit filter in addRow gets a separate maxDigits of 4 from each call site. That number only happens to match the four digits of 1000 and 3000.

From the user's side this is a guessing game. Nothing on screen says that a roll must be between 10 and 1000 metres. A user who types 5 learns the rule only from a toast that disappears. The empty case is worse. If the paper field holds 200 and the dosage field has been cleared, the only feedback is the generic toast 96, and it does not point at a row. The dialog already draws a black underline under every field, so that underline is the natural place to show which row is at fault.

From the maintainer's side, the bounds and the digit limit live in different places. If someone moves the dosage ceiling to 5000, they have to remember that the 4 passed to addRow still happens to work. If they move it to 10000, they also have to remember to raise that 4. Any hint text would be a third copy. The fix is for each row to own its minimum, maximum and range toast. The hint, the digit limit and the OK check then all read from the same place.

So addRow takes the inclusive minimum, the inclusive maximum and the message id of the range toast in place of maxDigits. It records the row in a small private holder that keeps the field, the underline and those three values. Rows go into a list in creation order, and that order is also the checking order. The constructor passes 10, 1000 and 134 for paper, then 100, 3000 and 178 for dosage. These are exactly the values the old callback used. Paper is still added first, so the dosage row can still anchor to "paperLabel". I store the message id rather than the resolved string. That way I18N.get is still called when OK is pressed, as it is today, not when the dialog is built.

The digit limit becomes the length of the maximum written in decimal. Both maxima give 4, so typing behaves exactly as before, and a field holding "1000" still rejects a fifth character. The comment on the filter is reworded to say where the 4 now comes from.

The hint is a SmartLabel whose text is the two bounds joined by a dash, so "10-1000" and "100-3000". It uses the same config5 font as the unit, in dark grey rather than black so it reads as secondary. I place it relative to the unit with the same alignment code 15 and a 10-pixel horizontal offset that the unit uses relative to the underline. That probably puts it to the right of the unit on the same baseline. I prefer this to hanging it below the underline. The dosage row sits only 50 below the paper label, and a hint under the paper line would probably crowd it. Reusing an existing placement pattern avoids guessing what other alignment codes do.

The OK callback becomes two passes over the list. The first pass tests every row for emptiness and marks each one accordingly. It marks every empty row, not only the first, because the single toast covers them all. If any row is empty, toast 96 appears and the callback returns before parsing. This keeps the existing rule that Integer.parseInt must never see an empty string. The second pass parses row by row and checks the bounds. It stops at the first row out of range, marks that row, shows the row's own toast and returns.

The order of checks stays as it is. A length of 5 with a dosage of 50 still shows the length toast, because the paper row comes first and the loop returns before parsing the dosage. The existing comment about that is reworded rather than dropped.

Marking is a small helper that colours a row's underline red when it is at fault and black otherwise. Every call to it sets the colour explicitly, so a row that was red on an earlier attempt goes back to black once the first pass finds it non-empty. There is one case where a row is not marked even though it may be wrong. When paper fails its range check, the dosage row is black simply because nobody has checked it yet. That matches the single-toast behaviour. The user fixes one thing at a time, as before.

On success the values array holds the paper length at index 0 and the dosage at index 1. The listener gets them as an Integer and a short cast of the dosage. The argument types and values are exactly what the old code produced. The comment about the short cast stays true, because the dosage row's maximum is still 3000. The window removal and keyboard hiding after the listener call are unchanged.

Two examples, first with the current lines. Paper 5 and dosage 50 give toast 134, with both underlines black. Paper 200 and an empty dosage give toast 96, with both underlines black. With the new lines, the first case gives toast 134, the paper underline red and the dosage underline black. The second gives toast 96, the dosage underline red and the paper underline black. If the user then types 150 into the dosage and presses OK, both underlines turn black. The listener receives 200 and 150, and the dialog closes. Throughout, the rows read "10-1000" and "100-3000" after their units.

Callers are unaffected. The public constructor keeps its (int, int) signature, and setOnDataChangeListener is unchanged. The caller that divides the stored totals by 100 and 10 still gets a dialog pre-filled with those values. A pre-filled value outside the range, say 0, is still shown as is. Now the hint beside it explains why OK will refuse it. The new imports are java.util.ArrayList and java.util.List. The only other new calls are Color.RED and Color.DARK_GRAY from the colour class already in use.

The file's header comment says the OK callback reads both fields back by key. That stops being true once the callback works from stored row references. The header is rewritten to mention the per-row range hint and the red underline on a refused OK.

A test should check the following. The hint labels read "10-1000" and "100-3000". A fifth digit is still rejected in both fields. An empty field gives toast 96 and a red underline only on the empty row or rows. Paper 5 with dosage 50 shows toast 134 and marks only the paper row. The boundary values 10, 1000, 100 and 3000 pass, while 9, 1001, 99 and 3001 fail. After a refused attempt is corrected, every underline returns to black and the listener receives the parsed length and the dosage as a short.

@@ -1,10 +1,11 @@
 /*
  * Builds the wet paper refill dialog from the base dialog's back image and OK/cancel labels, plus
  * a title and two rows: paper length and dosage. The rows are laid out with addRow, each placed
- * relative to the actor above it. The cancel callback only closes the window. The OK callback
- * reads both fields back by key, shows a toast and stays open on the first failed check, and on
- * success notifies the optional listener before closing. Both paths hide the on-screen keyboard
- * after removing the window.
+ * relative to the actor above it, and each row carries its own allowed range, shown as a hint
+ * after its unit. The cancel callback only closes the window. The OK callback checks the rows in
+ * order, turns the underline of every row at fault red, shows a toast and stays open on the first
+ * failed check, and on success notifies the optional listener before closing. Both paths hide the
+ * on-screen keyboard after removing the window.
  */
 package com.zalvefen.faner.ui;
 
@@ -23,6 +24,9 @@
 import org.welnetia.framework.ui.UIFactory;
 import org.welnetia.framework.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Refill dialog of the wet paper machine: roll length in metres (10 to 1000) and total dosage in
  * millilitres (100 to 3000). Confirming passes (Integer length, Short dosage) to the listener.
@@ -33,6 +37,30 @@
      * dialog.
      */
     private RefillSettingDialog.OnDataChangeListener onDataChangeListener;
+
+    /**
+     * The rows in the order addRow created them, which is also the order the OK callback checks them.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+
+    /**
+     * One input row: its field, its underline and the inclusive range the OK callback enforces.
+     */
+    private static class Row {
+        final TextField field;
+        final Image line;
+        final int min;
+        final int max;
+        final int rangeMessageId;
+
+        Row(TextField field, Image line, int min, int max, int rangeMessageId) {
+            this.field = field;
+            this.line = line;
+            this.min = min;
+            this.max = max;
+            this.rangeMessageId = rangeMessageId;
+        }
+    }
 
     public WetPaperRefillSettingDialog(int paperLength, int dosage) {
         // The base dialog already created this actor; it is fetched by key and added again with a
@@ -53,10 +81,10 @@
         title.setColor(Color.BLACK);
         addChild(title, "title", "upLine", 10, new Vector2(30f, 15f));
 
-        addRow("paper", I18N.get(132), I18N.get(133), paperLength, "title", 4);
+        addRow("paper", I18N.get(132), I18N.get(133), paperLength, "title", 10, 1000, 134);
         // This row is anchored to "paperLabel", the key the first call built as key + "Label", so
         // the paper row must be added first.
-        addRow("dosage", I18N.get(171), I18N.get(25), dosage, "paperLabel", 4);
+        addRow("dosage", I18N.get(171), I18N.get(25), dosage, "paperLabel", 100, 3000, 178);
 
         setRightCallback(new Runnable() {
             @Override
@@ -68,30 +96,37 @@
         setLeftCallback(new Runnable() {
             @Override
             public void run() {
-                TextField paperField = getChildByKey("paperField");
-                TextField dosageField = getChildByKey("dosageField");
                 // The emptiness test must come before parsing, because Integer.parseInt throws
-                // NumberFormatException on an empty string.
-                if (StringUtils.isEmpty(paperField.getText()) || StringUtils.isEmpty(dosageField.getText())) {
+                // NumberFormatException on an empty string. Every empty row is marked.
+                boolean missing = false;
+                for (Row row : rows) {
+                    boolean empty = StringUtils.isEmpty(row.field.getText());
+                    markRow(row, empty);
+                    missing = missing || empty;
+                }
+                if (missing) {
                     RectangleToastActor.showWithText(I18N.get(96));
                     return;
                 }
-                // The length is checked before the dosage is parsed, so a length of 5 shows the
-                // length toast even when the dosage is also out of range.
-                int paper = Integer.parseInt(paperField.getText());
-                if (paper < 10 || paper > 1000) {
-                    RectangleToastActor.showWithText(I18N.get(134));
-                    return;
-                }
-                int dosageValue = Integer.parseInt(dosageField.getText());
-                if (dosageValue < 100 || dosageValue > 3000) {
-                    RectangleToastActor.showWithText(I18N.get(178));
-                    return;
+                // Rows are checked in order and the first one out of range stops the check, so a
+                // length of 5 shows the length toast even when the dosage is also out of range.
+                final int[] values = new int[rows.size()];
+                for (int i = 0; i < rows.size(); i++) {
+                    Row row = rows.get(i);
+                    int value = Integer.parseInt(row.field.getText());
+                    boolean outOfRange = value < row.min || value > row.max;
+                    markRow(row, outOfRange);
+                    if (outOfRange) {
+                        RectangleToastActor.showWithText(I18N.get(row.rangeMessageId));
+                        return;
+                    }
+                    values[i] = value;
                 }
                 if (onDataChangeListener != null) {
-                    // After the range check the dosage is at most 3000, well under
-                    // Short.MAX_VALUE, so the short cast does not change it.
-                    onDataChangeListener.onDataChange(paper, (short) dosageValue);
+                    // values[0] is the paper length and values[1] the dosage. After the range check
+                    // the dosage is at most 3000, well under Short.MAX_VALUE, so the short cast
+                    // does not change it.
+                    onDataChangeListener.onDataChange(values[0], (short) values[1]);
                 }
                 GameManager.removeWindow(WetPaperRefillSettingDialog.this);
                 Gdx.input.setOnscreenKeyboardVisible(false);
@@ -100,9 +135,12 @@
     }
 
     /**
-     * One row of label, underlined digit field and unit, below the actor named relativeKey.
+     * One row of label, underlined digit field, unit and range hint, below the actor named
+     * relativeKey. The value must lie between min and max inclusive, otherwise OK shows the toast
+     * rangeMessageId.
      */
-    private void addRow(String key, String labelText, String unitText, int value, String relativeKey, final int maxDigits) {
+    private void addRow(String key, String labelText, String unitText, int value, String relativeKey,
+                        int min, int max, int rangeMessageId) {
         final SmartLabel label = UIFactory.getSmartLabelPlatform(labelText, FreeBitmapFont.FreePaint.config5);
         label.setColor(Color.BLACK);
         // Only the first row, hung under the title, moves 20 right; later rows sit 50 below the
@@ -114,6 +152,12 @@
         final SmartLabel unit = UIFactory.getSmartLabelPlatform(unitText, FreeBitmapFont.FreePaint.config5);
         unit.setColor(Color.BLACK);
         addChild(unit, key + "Unit", key + "Line", 15, new Vector2(10f, 0f));
+        // The allowed range sits after the unit, placed the same way the unit sits after the line.
+        final SmartLabel hint = UIFactory.getSmartLabelPlatform(min + "-" + max, FreeBitmapFont.FreePaint.config5);
+        hint.setColor(Color.DARK_GRAY);
+        addChild(hint, key + "Hint", key + "Unit", 15, new Vector2(10f, 0f));
+        // The field never needs more digits than the upper bound has.
+        final int maxDigits = Integer.toString(max).length();
         // The field is anchored to the underline with no offset, so its centred digits sit on the
         // 120-wide line.
         final TextField field = new TextField(Integer.toString(value), 5, FreeBitmapFont.FreePaint.config9, Color.BLACK);
@@ -124,11 +168,20 @@
             @Override
             public boolean acceptChar(TextField textField, char c) {
                 // Only digits are accepted, and only while the current text is shorter than
-                // maxDigits; with 4, a field holding "1000" rejects a fifth character.
+                // maxDigits; for an upper bound of 1000 that is 4, so a field holding "1000"
+                // rejects a fifth character.
                 return Character.isDigit(c) && textField.getText().length() + 1 <= maxDigits;
             }
         });
         addChild(field, key + "Field", key + "Line", 10, new Vector2(0f, 0f));
+        rows.add(new Row(field, line, min, max, rangeMessageId));
+    }
+
+    /**
+     * Underlines a row in red while it holds the reason OK was refused, in black otherwise.
+     */
+    private void markRow(Row row, boolean invalid) {
+        row.line.setColor(invalid ? Color.RED : Color.BLACK);
     }
 
     /**
